Cancelling the wallet filter popup does not actually cancel anything. If a user picks different radio buttons and then taps cancel or the area around the content, the popup closes, but the new choices stay checked and stay in the stored codes. The next time the popup opens, it shows a filter that was never applied. The screen that owns the popup is also never told that the user backed out.

Cancelling should put the buttons back to the last applied filter, meaning the last one submitted or restored by the caller. Callers that care should also be able to learn that the user backed out, and which filter is still in force.

The popup keeps two string codes, detailType and timeType. The change listeners on typeGroup and timeGroup rewrite them whenever a radio button changes. The submit button dismisses the popup and hands the pair to OnFilterListener. The root layout and the cancel button both just call dismiss(). The header comment says the same thing: tapping the root layout or cancel closes the popup without reporting.

That "without reporting" hides a real gap. The radio groups were never put back. Suppose the last applied filter was all entries over one month, so the codes are "0" and "3". The user opens the popup, checks income and one week, and the listeners set detailType to "1" and timeType to "2". Then the user taps cancel. Today the popup closes with income and one week still checked and both fields still holding "1" and "2". Nothing outside the popup knows about that pair. If the popup is shown again without a fresh selectFilter call, it shows income and one week as though they were active. A submit at that point would report them even if the user touched nothing. So the popup's state drifts away from the filter the list is actually using.

The owning activity does call selectFilter(detailType, timeType) with its own stored codes, probably right before showing the popup. That hides the drift in the common path. It is still the caller patching over behaviour the popup should own, and it gives the caller no signal that the user dismissed without applying. A caller that wants to, for example, restore a header label or refresh state after the popup closes has no hook for the cancel path.

So the feature has two parts. First, the popup remembers an applied pair. Cancelling through the root layout or the cancel button puts the buttons and the codes back to that pair before closing. Second, an optional cancel callback, separate from OnFilterListener, is told which applied pair is still in force. Keeping it as its own interface with its own setter means the existing OnFilterListener signature does not change. The anonymous listener the activity builds today keeps compiling, and callers who do not care about cancels set nothing.

The applied pair needs a clear definition. It is whatever was last submitted, or last passed in through selectFilter, since selectFilter is how a caller says "this is the filter currently in force". Both new fields start at "0" and "3", the same defaults as detailType and timeType. They also match what bindListeners checks, so a popup that is cancelled before anything was ever submitted returns to all and one month. In the submit handler, I copy detailType and timeType into the applied fields before dismissing. The listener still receives exactly the same values in the same order as today.

For selectFilter, I want the applied pair to be what the buttons actually end up showing, not the raw arguments. Its contract already has quirks. An unknown detailType leaves the type group alone, while any unknown timeType falls through to one month. If I stored the raw arguments, a call like selectFilter("9", "7") would record "9" and "7" as applied. A later cancel would then hand those to the button-checking code and to the cancel callback, which the rest of the popup never produces. Instead, I move the existing checks into a private helper and have selectFilter call it. Afterwards selectFilter reads back this.detailType and this.timeType, which the change listeners have just updated. With listeners attached, selectFilter("9", "7") checks one month, keeps the current type button, and records whatever detailType was plus "3". The doc comment on selectFilter gains a sentence saying the resulting pair becomes the applied pair. The rule about unknown codes stays as written.

The helper exists because the cancel path needs the same button checks without overwriting the applied pair. Calling selectFilter from the cancel path would also work in practice, since it would just record the same pair again. Still, it reads oddly, and it would make the cancel path depend on selectFilter's side effect. A private helper that only checks buttons keeps the two roles apart. The branch order and the final else that picks one month stay exactly as they are.

In the cancel path, I also assign detailType and timeType directly from the applied pair, not only through the change listeners. RadioGroup.check does not fire a change when the id is already the checked one. Normally the field already matches in that case. Setting it explicitly costs nothing and guarantees that fields and buttons agree after a cancel, whatever happened before. The applied codes always come from the shared defaults, from the fields after a submit or from the fields after selectFilter, so they are always codes the listeners themselves produce.

The order inside the cancel path mirrors submit. I restore first, then dismiss, then notify the cancel callback with the applied pair if one is registered. Restoring before dismissing means the popup never closes with stale buttons checked. Notifying after dismissing matches how submit behaves, so a callback that opens something else does not race the closing popup.

Both the root layout listener and the cancel button listener now route through the new private method instead of calling dismiss() directly. The submit listener still dismisses on its own, because submitting is not a cancel. Its comment gains a sentence saying it remembers the pair before closing. The header comment is now false in two places, so it needs rewriting. Submitting remembers the applied pair, selectFilter sets it, and tapping the root layout or cancel restores the buttons and reports to the optional cancel callback instead of the filter callback.

One edge is closing by means other than these two views, such as the back key. That probably goes through the base popup class's own dismiss handling and would not pass through the new method. I leave it alone, because hooking the generic dismiss would also fire after a submit, which would be wrong. The task only covers the two cancel paths this class wires itself.

I also add a getter for the cancel listener next to getOnFilterListener, so the pair of accessors stays symmetrical. Nothing else changes. bindListeners still resets the groups to all and one month, and its comment stays accurate because the applied defaults equal those values.

Take the example again with this in place. Suppose the applied pair is "0"/"3" and the user picks income and one week, then cancels. The type group goes back to rb_detail_all and the time group to rb_time_onemonth. The fields become "0" and "3", and a registered cancel callback receives ("0", "3"). Now suppose the user instead submits income and one week. The filter callback receives ("1", "2") as today, and the applied pair becomes "1"/"2". If the user reopens, switches to expense and cancels, the buttons return to income and one week and the cancel callback gets ("1", "2").

A test should pin down the behaviour around cancel and submit. Cancel after changing the radios restores both groups and both fields. Cancel never calls OnFilterListener. A submit updates what a later cancel returns to. selectFilter with an unknown timeType makes one month the applied time. The existing submit output for ordinary selections should stay unchanged.

@@ -2,8 +2,10 @@
  * Presents a full-screen wallet filter popup with two radio groups, one for entry kind and one for
  * time range, and reports the chosen pair to a registered callback. Radio changes rewrite the
  * string codes detailType and timeType, which the submit button passes to OnFilterListener after
- * dismissing. selectFilter restores an earlier pair by checking the matching buttons. Tapping the
- * root layout or cancel closes the popup without reporting.
+ * dismissing and remembers as the applied pair. selectFilter restores an earlier pair by checking
+ * the matching buttons and also takes it as the applied pair. Tapping the root layout or cancel
+ * puts the buttons back to the applied pair, closes the popup and reports that pair to an optional
+ * cancel callback instead of the filter callback.
  */
 package com.zalraria.ui.popup;
 
@@ -37,11 +39,27 @@
      */
     String timeType = "3";
 
+    /**
+     * The pair last submitted or passed to selectFilter; cancelling puts the buttons back to it.
+     * Starts at the same defaults as detailType and timeType.
+     */
+    private String appliedDetailType = "0";
+    private String appliedTimeType = "3";
+
     public interface OnFilterListener {
         void onFilter(String detailType, String timeType);
     }
 
+    /**
+     * Told when the popup is closed through the root layout or the cancel button. The codes are
+     * the applied pair the buttons were put back to, in the same form OnFilterListener gets.
+     */
+    public interface OnFilterCancelListener {
+        void onFilterCancel(String detailType, String timeType);
+    }
+
     private OnFilterListener listener;
+    private OnFilterCancelListener cancelListener;
 
     public WalletFilterDialog(Context context) {
         // The layout is inflated without a parent and sized to fill the screen, so the root layout
@@ -65,13 +83,27 @@
         this.listener = listener;
     }
 
+    public void setOnFilterCancelListener(OnFilterCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     /**
      * Both arguments must be non-null, since equals is called on them. An unknown detailType
      * leaves the type group as it is, while any unknown timeType selects one month, e.g. "7" gives
      * one month. Once the change listeners are attached, these checks also update the stored
-     * codes.
+     * codes, and the resulting pair becomes the applied pair that cancelling returns to.
      */
     public void selectFilter(String detailType, String timeType) {
+        checkButtons(detailType, timeType);
+        appliedDetailType = this.detailType;
+        appliedTimeType = this.timeType;
+    }
+
+    /**
+     * Checks the buttons for a pair of codes without touching the applied pair; see selectFilter
+     * for how unknown codes are handled.
+     */
+    private void checkButtons(String detailType, String timeType) {
         if (detailType.equals("0")) {
             typeGroup.check(R.id.rb_detail_all);
         } else if (detailType.equals("1")) {
@@ -95,14 +127,17 @@
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                cancelFilter();
             }
         });
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The popup closes first, but the codes stay in the fields, so the callback still
-                // gets the last selection.
+                // The pair is remembered as applied, so a later cancel returns to it. The popup
+                // closes first, but the codes stay in the fields, so the callback still gets the
+                // last selection.
+                appliedDetailType = detailType;
+                appliedTimeType = timeType;
                 dismiss();
                 if (listener != null) {
                     listener.onFilter(detailType, timeType);
@@ -112,7 +147,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                cancelFilter();
             }
         });
         typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -146,6 +181,22 @@
         });
     }
 
+    /**
+     * Puts the buttons back to the applied pair, so choices made since the last submit or
+     * selectFilter are dropped, then closes the popup and reports that pair to the cancel callback.
+     */
+    private void cancelFilter() {
+        checkButtons(appliedDetailType, appliedTimeType);
+        // Set the codes as well, in case a check matched the button already checked and so fired
+        // no change.
+        detailType = appliedDetailType;
+        timeType = appliedTimeType;
+        dismiss();
+        if (cancelListener != null) {
+            cancelListener.onFilterCancel(appliedDetailType, appliedTimeType);
+        }
+    }
+
     @Override
     public void bindListeners() {
         // Resets the groups to all and one month, matching the field defaults; if the change
@@ -157,4 +208,8 @@
     public OnFilterListener getOnFilterListener() {
         return listener;
     }
+
+    public OnFilterCancelListener getOnFilterCancelListener() {
+        return cancelListener;
+    }
 }
